On the web side, `logout` resolves with no data, so the page cannot tell whether a logout began or was only handed to the registered confirmation callback. It also cannot ask for a logout without that confirmation, or learn when the logout has ended.

Let the call accept two optional booleans, `skipConfirmation` and `awaitCompletion`, and resolve with a `status` of `confirmationRequested`, `started` or `completed`. An awaited logout that fails or is cancelled should reject the call. Without the options, `logout` must act and settle as it does today, apart from the added `status`.

Today `logout` has two branches that mean very different things. If `logoutConfirmationCallback` is set, it is invoked and nothing else happens here; the KDoc says the actual logout is then left to whoever registered it. If it is null, `onLoggedOut` launches the logout dependency. Both branches then reach the same `call.resolve()` with no data, so the web layer sees an identical success in either case.

That matters because the page has to decide what to do next. After a logout that has begun, clearing its own state or moving to a signed-out screen is reasonable. After a confirmation request the same step is wrong, since the user may still decline. The plugin knows which branch it took, and it is the natural place to say so.

The second gap is timing. `onLoggedOut` calls `scope.launch { logout() }` and drops the returned `Job`, so the call resolves while the logout may still be running. The existing comment states this openly, so it looks deliberate and should remain the default. A page that wants to start a fresh login straight afterwards, however, has no signal to wait for.

The third gap is that the callback decides alone. Once it is registered, every call from the web layer goes through it, even when the page has already asked the user itself. The only way round it is `deleteLogoutCallback`, which has no `@PluginMethod` annotation and would also remove the confirmation for later calls. A per-call `skipConfirmation` is narrower: it bypasses the callback once and leaves it registered.

I read both options with `call.data.optBoolean(..., false)`, in the same way that the profile fields are read with `optString` and a default. An absent key therefore gives false, and a page that sends no options takes the same branch as before. I keep the two readers private, because only `logout` needs them.

For the result I put a single `status` string in a `JSObject`. A boolean such as "confirmation pending" would cover the first gap, but it could not separate a logout that has begun from one that has ended. Three named values cover all the outcomes, and a page that ignores the result is unaffected by the extra data.

For waiting, I make `onLoggedOut` return the `Job` and attach `invokeOnCompletion` to it. The alternative is to resolve inside the launched block after `logout()`. In that version an exception would skip the resolve and the promise would never settle, and neither would it if the scope were already cancelled and the block never ran. A `try`/`catch` inside the block would handle the exception but not the second case, and it would tempt me to swallow the failure. The completion handler runs in all of these cases, immediately if the job has already ended, and the exception still travels through `scope` exactly as it does now.

The handler receives a null cause on normal completion and a non-null one on failure or cancellation. Null resolves with `completed`, and anything else rejects with "logout did not complete". I do not put the cause's text into the message, because that text is internal and the page only needs to know that it must not assume a finished logout. The handler does nothing but settle the call, which suits the requirement that completion handlers be short and must not throw.

The combination that needs a decision is `awaitCompletion: true` with a registered callback and no `skipConfirmation`. The plugin only invokes the callback, a `() -> Unit`, and learns nothing about the answer. Holding the call open could leave it pending forever if the user declines. So this case resolves at once with `confirmationRequested`, and the comments say that waiting applies only to a logout started here.

Two examples show the difference. Take a registered callback and a call with `{ skipConfirmation: true }`. Under the present lines the flag is ignored, the callback runs and the call resolves without data. Under the new lines the callback is not invoked, the logout is launched and the call resolves with `status` equal to `started`. With the same callback and an empty object, the callback runs in both versions, and the new result carries `confirmationRequested`.

Now take no callback, `{ awaitCompletion: true }`, and a `logout()` that throws. At present the call resolves as a success, normally before the failure has even happened. Under the new lines it rejects with "logout did not complete". If `logout()` returns normally, the call resolves with `completed`. One limit remains: `completed` means that the launched job and its children have ended. If the dependency hands work to some other scope, that work is not covered, and this still has to be checked in its implementation.

On the Kotlin side, the signature of `logout` stays the same, and so does `setLogoutConfirmationCallback`. Another part of the program fetches this plugin through `getPluginInstance(LoginPlugin::class)`, probably to register the confirmation, and the component refers to `TokenListener`; neither is affected. I also copy the callback into a local `val`, which removes the `!!` and ensures that the function checked is the function invoked, even if it is cleared in between. The header, the property's KDoc and the comment in `onLoggedOut` all describe the old behaviour, so they have to follow.

Tests should pin down the defaults first: with no options, a registered callback is invoked once and yields `confirmationRequested`, and without one the call yields `started` while the job is still suspended. Then `skipConfirmation` must leave the callback uninvoked but still in force for the next plain call. For `awaitCompletion`, a test with a controllable job should show that nothing settles before the job ends, that normal completion resolves with `completed`, and that both an exception and a cancelled scope reject. The last case is the combination of waiting and confirmation, which must resolve without waiting for any logout.

@@ -2,8 +2,9 @@
  * Carries login, logout and token refresh calls from JavaScript into session dependencies looked
  * up through Hilt entry points on the application context. login reads the user id, token and
  * profile fields from the call and passes them to the login dependency on the application
- * coroutine scope. onTokenRefresh copies a new token into in-memory storage, and logout either
- * defers to a registered confirmation callback or starts the logout dependency directly.
+ * coroutine scope. onTokenRefresh copies a new token into in-memory storage. logout either defers
+ * to a registered confirmation callback or starts the logout dependency directly; the call can
+ * skip the confirmation or wait for the logout to end, and its result says which path was taken.
  */
 package com.talsarex.main.plugins
 
@@ -15,6 +16,8 @@
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
+import com.getcapacitor.JSObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import di.CoroutinesEntryPoint
 import app.services.Registry
@@ -26,7 +29,8 @@
 
     /**
      * When set, logout invokes this instead of logging out, leaving the actual logout to whoever
-     * registered it; deleteLogoutCallback clears it.
+     * registered it, unless the call asks to skip the confirmation. A skipped callback stays
+     * registered; deleteLogoutCallback clears it.
      */
     private var logoutConfirmationCallback : (() -> Unit)? = null
 
@@ -62,6 +66,18 @@
             call.data.optString(CUSTOMER_NUMBER, ""), call.data.optString(PHONE_NUMBER, ""))
     }
 
+    /**
+     * True only when the web layer asks to log out without the registered confirmation.
+     */
+    private fun shouldSkipConfirmation(call: PluginCall): Boolean =
+        call.data.optBoolean(SKIP_CONFIRMATION, false)
+
+    /**
+     * True only when the web layer wants the logout call to settle after the logout has ended.
+     */
+    private fun shouldAwaitCompletion(call: PluginCall): Boolean =
+        call.data.optBoolean(AWAIT_COMPLETION, false)
+
     private fun getCoroutinesEntryPoint() : CoroutinesEntryPoint = CoroutinesEntryPoint.get()
 
     fun setLogoutConfirmationCallback(logoutConfirmationCallback: () -> Unit) {
@@ -72,22 +88,55 @@
         logoutConfirmationCallback = null
     }
 
+    /**
+     * Reads two optional flags from the call, both false when absent:
+     * - skipConfirmation logs out directly even when a confirmation callback is registered.
+     * - awaitCompletion settles the call only after a logout started here has ended.
+     *
+     * The call resolves with a status:
+     * - confirmationRequested: the callback was invoked and no logout was started here.
+     * - started: the logout was launched and may still be running.
+     * - completed: the awaited logout has ended normally.
+     */
     @PluginMethod
     fun logout(call: PluginCall) {
-        if (logoutConfirmationCallback != null) {
-            logoutConfirmationCallback!!.invoke()
+        val confirmationCallback = logoutConfirmationCallback
+        if (confirmationCallback != null && !shouldSkipConfirmation(call)) {
+            confirmationCallback.invoke()
+            // The confirmation may be declined, so awaitCompletion does not hold the call here.
+            call.resolve(logoutResult(STATUS_CONFIRMATION_REQUESTED))
+            return
+        }
+
+        val logoutJob = onLoggedOut()
+        if (shouldAwaitCompletion(call)) {
+            settleAfterLogout(call, logoutJob)
         } else {
-            onLoggedOut()
+            call.resolve(logoutResult(STATUS_STARTED))
         }
-        call.resolve()
     }
 
-    private fun onLoggedOut() {
-        getHandleLogoutUseCase().apply {
-            // Launched on the dependency's own scope; logout resolves without waiting for it.
+    /**
+     * Settles the call once the job has ended. The handler also runs when the job fails or its
+     * scope is already cancelled, so an awaited call never stays pending for those reasons.
+     */
+    private fun settleAfterLogout(call: PluginCall, logoutJob: Job) {
+        logoutJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                call.resolve(logoutResult(STATUS_COMPLETED))
+            } else {
+                call.reject("logout did not complete")
+            }
+        }
+    }
+
+    private fun logoutResult(status: String): JSObject = JSObject().put(STATUS, status)
+
+    private fun onLoggedOut(): Job =
+        getHandleLogoutUseCase().run {
+            // Launched on the dependency's own scope; the returned job lets logout wait for it.
             scope.launch { logout() }
         }
-    }
 
     private fun getHandleLogoutUseCase(): UserSessionDependencies =
         EntryPoints.get(AppProvider.applicationContext(), LogoutListener::class.java).handleLogoutUseCase()
@@ -138,5 +187,11 @@
         private const val PHONE_NUMBER = "phoneNumber"
         private const val GJWT = "gjwt"
         private const val CDC_UID = "cdcUID"
+        private const val SKIP_CONFIRMATION = "skipConfirmation"
+        private const val AWAIT_COMPLETION = "awaitCompletion"
+        private const val STATUS = "status"
+        private const val STATUS_CONFIRMATION_REQUESTED = "confirmationRequested"
+        private const val STATUS_STARTED = "started"
+        private const val STATUS_COMPLETED = "completed"
     }
 }
